DragWebView passes a vertical drag to its parent only at the top of the page. Once the page is scrolled to its bottom, or is too short to scroll, an upward drag stays locked in the WebView and the surrounding container never moves. Make the bottom behave like the top. A drag that has been passed on should also stop counting as a touch on the page, so it cannot end as a tap on a link. Taps with a little finger wobble must still work, and a gesture that has involved a second finger should not be passed on as a pull.

The present rule for vertical drags knows only one end of the page. In the at-top branch, a total travel of more than 2 since the down point clears `allowIntercept` and lets the parent intercept. Every other vertical movement ends in `requestDisallowInterceptTouchEvent(true)`. Below the top, the only exit is a sideways step larger than 2px, so an upward drag on a page that is already at its bottom is kept by a view that has nothing left to scroll.

A short page shows the same gap from the other side. Its scroll offset is 0, so it takes the at-top branch, but pulling up makes `ev.getRawY() - downRawY` negative and the `else` blocks the parent again. A container holding such a page can be pulled down through it but not pushed up through it.

The second weakness is how a handed-over gesture ends. The check on `allowIntercept` sits inside the `ACTION_MOVE` branch, so later moves are declined, yet an `ACTION_UP` still falls through to `super.dispatchTouchEvent(ev)`. If the parent never intercepts, the WebView sees a down, perhaps a few tiny moves, and then an up, which it may well read as a tap. A ScrollView hides this, because intercepting sends the child a cancel. However, `WebPagerAdapter` creates this view with `new DragWebView(context)`, so the parent is probably a pager that ignores vertical drags. Copying the top rule to the bottom without dealing with this would bring the stray tap to short pages, where today the moves do reach the page.

So I want the hand-over to be a clean ending: the WebView receives an `ACTION_CANCEL` copied from the current event, `allowIntercept` goes off, and everything until the next down is declined, whatever its action. That means the `allowIntercept` check has to come before the test for `ACTION_MOVE`. I send the cancel before releasing the parent, so that if the WebView reacts to it by asking for the gesture, the release still has the last word.

Cancelling makes the limit of 2 raw pixels untenable. A finger tapping a link easily drifts that far, and today the up still gets through, whereas a cancel at that point would kill the tap. The platform already has a measure for when movement stops being a tap, `ViewConfiguration.getScaledTouchSlop()`, and standard containers generally wait for about that distance before they start a drag. Using it for both ends means the top releases a little later than now, but a parent of that kind would not have moved sooner anyway. I read it once in the constructor that takes a style, which the shorter ones probably chain to.

Take a slop of 24. At the top, a down at rawY 400 and a move to 405 give a travel of 5. The present lines compare 5 > 2 and hand over; the new ones keep the move with the page, so the tap completes. A move to 440 gives 40, which is above 24, and the gesture goes to the parent with the page's touch cancelled.

At the bottom of a long page, a straight upward drag from rawY 900 to 850 gives a travel of -50. The present lines land in the below-top branch and keep blocking the parent on every move. The new test sees -50 < -24 with nothing further to scroll to, and hands over. The same drag in the middle of the page still ends in `requestDisallowInterceptTouchEvent(true)` and scrolls the page.

For the bottom itself I use `canScrollVertically(1)` rather than working it out from the content height and zoom scale. It rests on the view's own scroll range, follows zooming, and gives the right answer for a page shorter than the view. It also allows a pixel of rounding, which matters because a strict equality at the bottom could easily miss. The top keeps its exact test for offset 0.

Once the bottom counts as an end, pinching needs care. On a short page, a first finger moving up during a pinch would otherwise look like a pull past the bottom, and the cancel would break the zoom. I therefore remember whether a second finger has joined, and no vertical hand-over happens for the rest of that gesture. Checking only the current pointer count is not enough: when the first finger lifts, the remaining one becomes the reference and its position would be compared with the other finger's down point. At the top this also means that a pinch which today could be handed over now stays with the page.

Sideways movement keeps its rules and its order ahead of the vertical test: any size at the top, more than 2px elsewhere, and no lasting hand-over. What does change for observers is that a touch listener on this view will probably see a cancel instead of an up after a vertical hand-over. A drag that reaches either end and then reverses also stays with the parent until the next touch, as already happens at the top.

Tests should dispatch events into the view inside a recording parent. They should pin an upward drag at the bottom and on a short page, a drag in mid-page that stays, and a wobble under the slop that still delivers its up. They should also check that exactly one cancel reaches the WebView on hand-over with no up after it, that a new down starts fresh, and that a two-finger gesture is never taken as a pull, even after one finger lifts.

@@ -1,15 +1,17 @@
 /*
  * A WebView that keeps vertical drags for itself while it can still scroll, and gives the gesture
- * to its parent, such as a ScrollView, when it is at the top and the finger pulls down or moves
- * sideways. On ACTION_DOWN it blocks parent interception and records the start point. Each
- * ACTION_MOVE then compares per-event deltas and total vertical travel. Once a pull-down has been
- * handed over, the flag stays off until the next down.
+ * to its parent, such as a ScrollView, when the finger moves sideways or pulls past an end of the
+ * page: down at the top, or up at the bottom. On ACTION_DOWN it blocks parent interception and
+ * records the start point. Each ACTION_MOVE then compares per-event deltas and total vertical
+ * travel. Once a pull has been handed over, the page's own touch is cancelled and the flag stays
+ * off until the next down.
  */
 package com.telvovan.zalbelor.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -23,9 +25,13 @@
     boolean wasAtTop = true;
     float downRawY = 0;
     boolean allowIntercept = true;
+    // True once a second finger has joined the current gesture.
+    boolean multiTouch = false;
+    final int touchSlop;
 
     public DragWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DragWebView(Context context) {
@@ -40,6 +46,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        multiTouch = ev.getAction() != MotionEvent.ACTION_DOWN
+                && (multiTouch || ev.getPointerCount() > 1);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawY = ev.getRawY();
             // Resetting the last point here makes the first move's delta relative to the down
@@ -52,18 +60,16 @@
             //不会导致上下拉用scrollView的事件穿透WebView
             getParent().requestDisallowInterceptTouchEvent(true);
 
+        } else if (!allowIntercept) {
+            // After a pull has handed the gesture to the parent, every later event, the final up
+            // included, is declined until the next ACTION_DOWN.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int deltaX = x - lastX;
             int deltaY = y - lastY;
             lastX = x;
             lastY = y;
-
-            // After a pull-down has handed the gesture to the parent, every later move is declined
-            // until the next ACTION_DOWN.
-            if (!allowIntercept) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
 
             // At the top there is no content above, so sideways movement of any size goes to the
             // parent.
@@ -72,26 +78,22 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                // Total downward travel since the down point. For example, a down at rawY 400 and
-                // a move at 405 give 5 > 2, so the parent takes over.
-                if (ev.getRawY() - downRawY > 2) {
-                    //按住下拉并且差量达到一定值时，就不再允许WebView进行bubble事件
-                    //webView就不会再滑动了
-                    allowIntercept = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
             } else {
-                // Below the top, only a sideways step larger than 2px is released; vertical drags
-                // stay with the WebView so it scrolls its page.
+                // Below the top, only a sideways step larger than 2px is released.
                 if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 2) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
             }
+
+            // Vertical drags stay with the WebView until they pull past an end of the page.
+            if (isPulledPastEdge(ev)) {
+                //拖动超出页面边界并且差量达到一定值时，就不再允许WebView进行bubble事件
+                //webView就不会再滑动了
+                handOverToParent(ev);
+                return false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -101,4 +103,29 @@
         return getScrollY() == 0;
     }
 
+    private boolean isAtBottom() {
+        // Also true for a page that is shorter than the view.
+        return !canScrollVertically(1);
+    }
+
+    private boolean isPulledPastEdge(MotionEvent ev) {
+        // A pinch belongs to the page, even after one of its fingers has been lifted.
+        if (multiTouch) {
+            return false;
+        }
+        // Total travel since the down point. Anything within the touch slop may still be a tap.
+        float travelY = ev.getRawY() - downRawY;
+        return (travelY > touchSlop && isAtTop()) || (travelY < -touchSlop && isAtBottom());
+    }
+
+    private void handOverToParent(MotionEvent ev) {
+        allowIntercept = false;
+        // Without a cancel the page would still hold the down and could take the gesture for a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
 }
